The gift card home screen builds its four tabs by hand: the title list, the creation of three nearly identical item pages with their type numbers, and the "3" for the offscreen page limit all have to be kept in step by eye. The rule for when a tab may be selected also appears twice in different forms, once for the opening tab and once after a payment. Please tidy this so the tab set and the selection rule each live in one place. What users see must not change: the same tabs in the same order, the same opening tab and the same switch after payment.

Today the screen's tab layout is spread across several spots that all depend on there being exactly four pages in a fixed order. In initData the delayed block adds a CanBuyGiftCardFragment titled "可购买", then creates three CommonGiftCardItemFragment instances one after another. Each gets its own local variable, a hard-coded type of 1, 2 or 3, and its own addFragment call with a title. The comment there already says the type values follow the tab order, so each type equals its page index. In initView the offscreen limit is a literal 3, justified by a comment about four pages. Nothing in the code ties that 3 to how many pages initData actually adds.

The selection rule is duplicated in two shapes. After the pages are added, the opening tab is applied only when type>0 and type<mPagerAdapter.getCount(). In payVipSuccess the giftable tab is selected only when getCount()>1, followed by setCurrentItem(1). These are the same check: "index is past the first page and the page exists". One is written in general form and the other is specialised by hand for index 1. The string "type" is also used twice, as the extra key in start(Context,int) and in getInt in initView.

I want the tab set described once, as an ordered array of titles. A page's position in that array is its index, and for the item pages it is also its type. Adding the pages then becomes a loop over the titles. A small factory method takes the index and returns a CanBuyGiftCardFragment for 0 or a CommonGiftCardItemFragment with type set to the index for the rest. That replaces the three copy-pasted blocks, and it makes the existing comment about type equalling the page index true by construction rather than by care. The offscreen limit becomes the title count minus one. The initView comment that explains it is reworded to say this keeps every page alive, without naming a fixed number.

For selection I pull the existing condition into one private method. It takes an index and calls setCurrentItem only when index>0 and index<mPagerAdapter.getCount(). The delayed block calls it with type, and payVipSuccess calls it with a named constant for the giftable tab, whose value is 1. For index 1 the condition reads 1>0 and 1<count, which holds exactly when count>1, the same as today's check. A payment event that arrives before the delayed pages exist still does nothing. The Chinese inline comments at both call sites stay, since they still describe what happens there.

I also considered a map or a small enum of tab descriptors, each carrying a title and a fragment supplier. For four fixed tabs where the index already is the type, that adds a type of its own without removing more repetition than an array plus a factory does. Keeping the titles in a String array also keeps them in the exact literal form they have today, so the visible labels cannot drift.

The extra key "type" becomes a constant used by both start(Context,int) and initView. Its value stays "type". That matters because ChatActivity calls start with 1 to open the giftable tab, and the key written there must match the key read in initView. The plain start(Context), which MineFragment uses, keeps building its intent with no extra at all, so its behaviour is not touched.

Order stays as it is. The loop runs from 0 to TAB_TITLES.length-1 and adds pages in array order, which is "可购买", "可赠送", "已送出", "已失效", the same sequence as today. Each item fragment is still created through newInstance and gets its type before it is added, as now. Selection of the opening tab still happens inside the same postDelayed block with the same 100 ms delay, after all pages are added. The timing constraint described in the existing comment therefore still holds.

Take an example. ChatActivity passes type 1. Today the pages are added, 1>0 and 1<4 holds, and setCurrentItem(1) runs. With the new code the loop adds four pages, selectTab(1) applies the same test and selects page 1. If some caller passed 5, today 5<4 fails and nothing happens. The new method fails the same bound and also does nothing. With type 0 from the plain start, both versions leave the pager on page 0.

On the fragment side, the factory returns the raw MyFragment type, matching the BaseFragmentAdapter<MyFragment> field. Both fragment classes extend MyFragment<GiftCardHomeActivity>, so they fit without casts. The CommonGiftCardItemFragment type field is assigned directly, as the current code already does. I keep the public type field on the activity and both start overloads with their signatures, because other code may rely on them.

The constants go at the top of the class next to the fields, each with a one-line comment that says what it stands for. The class Javadoc already describes the four tabs in this order, so it stays accurate.

A test should pin down a few things. After initData's delayed block has run, the adapter holds four pages titled in the listed order. Pages 1 to 3 are CommonGiftCardItemFragment instances whose type equals their index, and page 0 is the buyable fragment. Launching with type 2 lands on page 2. Launching with 0 or with an out-of-range value stays on page 0. A TAG_PAY_VIP_SUCCESS event after the pages exist moves to page 1, while one delivered before the pages are added leaves the pager alone and does not throw.

@@ -21,6 +21,12 @@
  * Gift card home screen with four tabs in a fixed order: buyable, giftable, sent and expired.
  */
 public final class GiftCardHomeActivity extends MyActivity{
+    /** Intent extra holding the index of the tab to open. */
+    private static final String EXTRA_TYPE = "type";
+    /** Tab titles in page order; a page's index is also the type its fragment shows. */
+    private static final String[] TAB_TITLES = {"可购买", "可赠送", "已送出", "已失效"};
+    /** Index of the giftable tab, shown after a successful payment. */
+    private static final int TAB_CAN_GIVE = 1;
     public int type;
     private HintLayout mHintLayout;
     private TabLayout mTabLayout;
@@ -40,7 +46,7 @@
      */
     public static void start(Context context,int type) {
         Intent intent = new Intent(context, GiftCardHomeActivity.class);
-        intent.putExtra("type",type);
+        intent.putExtra(EXTRA_TYPE,type);
         context.startActivity(intent);
     }
 
@@ -53,14 +59,14 @@
     @Override
     protected void initView() {
         // Index of the tab to open; only 1 to 3 are applied, because 0 is already the first page.
-        type = getInt("type");
+        type = getInt(EXTRA_TYPE);
         mHintLayout = findViewById(R.id.hl_status_hint);
         mTabLayout = findViewById(R.id.tl_market_tab);
         mViewPager = findViewById(R.id.vp_market_pager);
         mPagerAdapter = new BaseFragmentAdapter<>(this);
         mViewPager.setAdapter(mPagerAdapter);
-        // With four pages, a limit of 3 keeps every page alive while tabs are switched.
-        mViewPager.setOffscreenPageLimit(3);
+        // A limit of one less than the page count keeps every page alive while tabs are switched.
+        mViewPager.setOffscreenPageLimit(TAB_TITLES.length - 1);
         mTabLayout.setupWithViewPager(mViewPager);
         BusUtils.register(this);
     }
@@ -69,29 +75,40 @@
         // Pages are added after a 100 ms delay, so the initial tab selection has to run inside
         // this block, after the pages exist.
         postDelayed(() -> {
-            mPagerAdapter.addFragment(CanBuyGiftCardFragment.newInstance(), "可购买");
-            CommonGiftCardItemFragment canGiveFriendsFragment=CommonGiftCardItemFragment.newInstance();
-            // The type values 1, 2 and 3 follow the tab order, so type also equals the page index.
-            canGiveFriendsFragment.type=1;
-            mPagerAdapter.addFragment(canGiveFriendsFragment, "可赠送");
-            CommonGiftCardItemFragment alreadyDeliveredFragment=CommonGiftCardItemFragment.newInstance();
-            alreadyDeliveredFragment.type=2;
-            mPagerAdapter.addFragment(alreadyDeliveredFragment,  "已送出");
-            CommonGiftCardItemFragment expiredFragment=CommonGiftCardItemFragment.newInstance();
-            expiredFragment.type=3;
-            mPagerAdapter.addFragment(expiredFragment,  "已失效");
-            if (type>0&&type<mPagerAdapter.getCount()){
-                mViewPager.setCurrentItem(type);//如果有传值，定位到该tab
+            for (int i = 0; i < TAB_TITLES.length; i++) {
+                mPagerAdapter.addFragment(createTabFragment(i), TAB_TITLES[i]);
             }
+            selectTab(type);//如果有传值，定位到该tab
         }, 100);
+    }
+
+    /**
+     * Creates the page for the given tab; the giftable, sent and expired pages share one
+     * fragment class and are told apart by their type, which equals the tab index.
+     */
+    private MyFragment createTabFragment(int index) {
+        if (index == 0) {
+            return CanBuyGiftCardFragment.newInstance();
+        }
+        CommonGiftCardItemFragment fragment = CommonGiftCardItemFragment.newInstance();
+        fragment.type = index;
+        return fragment;
+    }
+
+    /**
+     * Switches to the tab at the given index when that page exists; 0 is skipped because it is
+     * already the first page.
+     */
+    private void selectTab(int index) {
+        if (index > 0 && index < mPagerAdapter.getCount()) {
+            mViewPager.setCurrentItem(index);
+        }
     }
     @BusUtils.Bus(tag = "TAG_PAY_VIP_SUCCESS", threadMode = BusUtils.ThreadMode.MAIN)
     public void payVipSuccess(PaySuccessEvent paySuccessEvent) {
-        // A payment event can arrive before the delayed pages are added, hence the page count
-        // check.
-        if (mPagerAdapter.getCount()>1){
-            mViewPager.setCurrentItem(1);//支付成功后，定位到该tab
-        }
+        // A payment event can arrive before the delayed pages are added; selectTab then does
+        // nothing because the page does not exist yet.
+        selectTab(TAB_CAN_GIVE);//支付成功后，定位到该tab
     }
 
     @Override
